Waiting for a text to turn up in a list does far more work than the question needs. Every check gathers the texts of every row into fresh lists before looking for the one that is wanted, and clicking in a row reads each row it passes completely, even after the text has been met. The test helpers for the function page should stop reading as soon as the answer is known, so that job tests with long lists spend less time there. Which row is found, what gets clicked, the texts returned and the failure message must stay as they are.

The expensive spot in these helpers is the question "does some row show this text". waitForRows asks it inside a condition handed to Screens.waitFor, which probably evaluates the condition again and again until it holds. Whatever one evaluation costs is therefore paid several times per wait. clickInRow asks the same question once more to find the row to click, and the order flow tests do exactly that pair on the same list: wait for a row, then click in it.

Today the condition in waitForRows calls rowTexts and only then streams over the result with anyMatch. The stream stops early, but that no longer helps, because everything it reads has been produced beforehand. rowTexts calls rows, which copies every child view into a list, then calls texts for each of them, which creates a list per row, and then copies each of those into the combined list. All of that is thrown away once the boolean is known.

clickInRow is a little better, since it goes row by row and returns at the first hit. Within a row, however, it still builds the full list of texts before the first contains call runs. It also has the copied list of all row views made up front, although it usually needs only a few of them.

Take a list of 50 rows with four visible, non-empty texts each, where "10W-40" first appears as the first text of the third row. Under the present lines one evaluation in waitForRows reads all 200 texts, fills 50 small lists and one large one, and then finds the match at the ninth element. clickInRow on the same list reads twelve texts, the whole of the first three rows. With the new lines both read nine texts and stop, and neither builds a list of texts or of rows.

If the text is absent, as it is while a wait is still pending on a filled list, both versions have to read all 200 texts, because only a complete walk can prove that nothing matches. The new lines still do less there: the strings are tested as they are met and never stored, so the 50 small lists, the combined list and the copy of the row views all go away. On an empty list there is hardly anything to gain and nothing to lose.

The cause is that the walk over the view tree can only collect. I turn it into a walk that hands each shown text to a predicate and stops once the predicate accepts one. Collecting is then the case where the predicate stores the text and always answers false, so the walk runs to the end. Searching is the case where the predicate is a contains check. The alternative is a second recursive method next to collect, but then the rule about what counts as shown would stand in two places and could drift apart. A drift like that would be nasty, because the failure message in clickInRow lists texts by one rule while the search would decide by the other.

That rule has to survive exactly. A view that is not VISIBLE is skipped together with everything inside it, and a TextView with an empty text contributes nothing. The second part matters for the search too: an empty search string matches any non-empty text today, but a row with only empty texts does not match, and keeping the length check before the predicate preserves this. Returning directly from the TextView branch is safe because TextView and ViewGroup are separate classes under View, so no view can be both.

The other half of the work is in rows, which idles the main looper, lays the list out when needed and copies the children. The search needs the first two steps but not the copy. I separate the preparation from the copying and let it report how many child views there are afterwards. rows, rowTexts and the search then all start from the same preparation, and a list without an adapter yields zero rows in each of them, just as it yields an empty list today.

I leave the layout condition itself alone. It is tempting to remember that a list has already been laid out and to skip the step on the next evaluation, but a list under test changes between evaluations; that is what the wait is for. The condition comparing the child count with the adapter's item count is what makes newly arrived rows exist as views. For the same reason the looper must still be idled on each evaluation, since results posted to the main thread would otherwise never reach the list. Saving on either would trade correct waits for speed.

In clickInRow the order of events has to stay the same: find the first matching row, click either the row itself for View.NO_ID or the view with the given id inside it, then idle the looper. With a search that returns the row or null, the method reads as a failed lookup that throws, followed by the click. The search has finished before the click happens, so a click handler that changes the list cannot disturb a loop in progress.

The failure branch still builds its message from rowTexts, with the same wording. That is a full collection, but it happens once, when the test is about to fail, and the complete text of the list is precisely what somebody reading the failure wants. rowTexts itself also gets cheaper, as it can collect each row straight into the one result list. The order stays by row and, within a row, by child position.

Nothing that callers use changes its signature. rows, texts, rowTexts, clickInRow and waitForRows keep their names, parameters and return types, and rows and rowTexts still return a new mutable list on each call. pickInPopup goes through clickInRow, so choosing "加油站" in an open popup benefits without being touched. The new methods can stay private, because they only serve these helpers. The predicate type comes from the standard library and needs an import.

The gain should not be overstated. For a list of three or four rows the difference is small, and the layout pass or the idling of the looper may well cost more than reading the texts. It grows with the number of rows, the number of texts per row and the number of evaluations during a wait. I would measure a long list before quoting any figure, but the amount of reading and allocation saved follows directly from the code.

The existing job tests exercise the important paths through waitForRows and clickInRow. If I pin anything down separately, it is a list where two rows show the same text, so that the first one is clicked; a row whose matching text sits inside a hidden container, so that it is not found; and a lookup that fails, so that the message still names the wanted text and all the texts on show. A counter on a TextView's getText placed behind the match would also prove that the search really stops.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,20 +82,41 @@
 
     /** Lays the list out, so that its rows exist, and returns the row views. */
     public static List<View> rows(RecyclerView list) {
+        int count = layOut(list);
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Lays the list out, so that its rows exist, and returns how many row views it has then. */
+    private static int layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         if (list.getAdapter() == null) {
-            return new ArrayList<>();
+            return 0;
         }
         if (list.getWidth() == 0 || list.getChildCount() < list.getAdapter().getItemCount()) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 10000);
         }
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        return list.getChildCount();
+    }
+
+    /**
+     * The first row that shows the text, or null if there is none. Waiting asks this over and over,
+     * so it reads no further than the match and collects nothing on the way.
+     */
+    private static View firstRowShowing(RecyclerView list, String text) {
+        int count = layOut(list);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
         }
-        return rows;
+        return null;
     }
 
     /** The texts a row shows. */
@@ -105,38 +127,58 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        anyText(view, shown -> {
+            texts.add(shown);
+            return false;
+        });
+    }
+
+    private static boolean shows(View view, String text) {
+        return anyText(view, shown -> shown.contains(text));
+    }
+
+    /**
+     * Hands the texts the view shows to the test, in child order, until the test accepts one. Hidden
+     * views with all they contain are left out, and so are empty texts.
+     */
+    private static boolean anyText(View view, Predicate<String> test) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown.length() > 0 && test.test(shown.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (anyText(group.getChildAt(i), test)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** The texts of all rows of the list. */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.addAll(texts(row));
+        int count = layOut(list);
+        for (int i = 0; i < count; i++) {
+            collect(list.getChildAt(i), texts);
         }
         return texts;
     }
 
     /** Clicks the view (the row itself for View.NO_ID) in the first row that shows the text. */
     public static void clickInRow(RecyclerView list, String text, int viewId) {
-        for (View row : rows(list)) {
-            if (texts(row).stream().anyMatch(t -> t.contains(text))) {
-                (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        View row = firstRowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
         }
-        throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+        (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the option with the text in the popup list that is open now. */
@@ -146,6 +188,6 @@
     }
 
     public static void waitForRows(RecyclerView list, String text) {
-        Screens.waitFor(text + " in the list", () -> rowTexts(list).stream().anyMatch(t -> t.contains(text)));
+        Screens.waitFor(text + " in the list", () -> firstRowShowing(list, text) != null);
     }
 }
